The dictionary description screen only ever shows the dictionary it was first launched for. If the screen is already open and a new launch request for another dictionary is delivered to the same instance, for example from a push notification, it keeps showing the old fragment and the old title. After that, a rotation or process restore may fall back to the original launch extras.

The screen should switch to the newly requested dictionary, title included. The dictionary it currently shows should survive recreation. A request that carries no dictionary id should leave the screen untouched.

Today the activity takes its dictionary id and display name from the launch intent, in a private `init` that `onCreate` calls. On a fresh start it hosts a `DictionaryDescriptionFragment` for that id, and it always sets the toolbar title from the name. The `Bundle state` handed to `init` is never read. Both fields are rebuilt from `getIntent()` on every create. The class does not override `onNewIntent`, so a second intent delivered to a running instance falls through to the framework default, which does nothing.

That matters because the screen is launched from two places. The dictionaries list starts it with `start`. The push handler builds an intent with `createIntent` and posts it as a notification. When the user taps such a notification while a description screen is on top, and the launch mode or flags route the intent to that instance, the intent arrives and is dropped. Whether that happens depends on the manifest and the notification flags, which probably still have to be checked. Either way the activity should behave sensibly when it happens.

Take a screen showing id "A" with name "Alpha", and a new intent carrying id "B" and name "Beta". Today nothing changes: the fragment still describes "A" and the title reads "Alpha". With the change, the activity takes the new intent as its own and reads id "B" and name "Beta". Because the id differs from the previous one, it hosts a fresh fragment for "B" and sets the title to "Beta". If the new intent carries id "A" again, the fragment stays as it is and only the title is refreshed from the intent.

Handling the new intent alone is not enough. `setIntent` only changes what this instance returns from `getIntent()`. After a configuration change or process death, the recreated activity is probably handed the original launch intent again, so `init` would restore "A" and "Alpha". Meanwhile the fragment manager restores the fragment that was created for "B". The title and the restored fragment would then disagree. To avoid depending on that, I save the current id and name into the instance state and have `init` prefer them whenever the saved bundle contains them. It falls back to the intent only on a fresh start. This also makes the unused `state` parameter finally mean something.

I considered always replacing the fragment in `onNewIntent`. That would throw away scroll position and any loaded data when the same dictionary is requested twice, so I only replace it when the id actually changes. A new intent without a dictionary id is ignored entirely, before `setIntent`. Otherwise a null id would reach the fragment, and the fragment's own init rejects that, as the existing comment on `init` notes. The new intent's name is read even when it is missing, so a switch to "B" without a name shows no title rather than the stale "Alpha".

To share the extras reading between `init` and `onNewIntent`, I move it into a small helper that assigns both fields straight from `getStringExtra`. On a fresh create the fields start out null, so returning null for a missing extra gives the same result as the current `hasExtra` checks. The only difference is in `onNewIntent`, where clearing the name is exactly what I want.

For replacing the fragment I reuse `setSingleFragment` with the same tag `onCreate` uses. Its name suggests it keeps one fragment in the container, so I expect it to swap the old one out. That is probably how the base class implements it, but it still has to be checked against `BaseActivity`. If it turns out to only add, the replacement would have to remove the existing tagged fragment first.

Both overrides are declared public, matching how this file already widens `onCreate`. That stays valid whether the base class keeps the framework's protected signature or has widened it itself. The keys for saved state get their own names, distinct from the intent keys, so nothing about what callers put into the intent changes. `start` and `createIntent` are untouched, and both callers keep working as before. The class comment and the comment on `init` currently say the extras are read from the launch intent on every create, so both need rewording.

A test should pin three things. First, delivering a second intent with a different id to a started description activity replaces the hosted fragment and updates the toolbar title. Second, a second intent with no id leaves both unchanged. Third, recreating the activity after such a switch keeps the new dictionary's title instead of reverting to the launch extras. The existing test that starts the screen from the list activity should pass unchanged, since a fresh start still reads the intent exactly as before.

@@ -3,7 +3,9 @@
  * a display name into the intent as extras. onCreate reads them back, adds a
  * DictionaryDescriptionFragment for the id only on a fresh start, and shows the name as the
  * toolbar title. After recreation the fragment manager restores the existing fragment, which is
- * why the add is skipped when savedState is present.
+ * why the add is skipped when savedState is present. A new intent delivered to a running
+ * instance switches the screen to the requested dictionary, and the dictionary currently shown
+ * is kept in the saved state so recreation does not fall back to the original launch extras.
  */
 package com.mitavik.mobile.lingvolive.store.dictionariesStore.view.dictionaries.description;
 
@@ -23,6 +25,8 @@
 
     private static final String DICTIONARY_ID_KEY = "DICTIONARY_ID_KEY";
     private static final String INTENT_DICTIONARY_NAME_KEY = "INTENT_DICTIONARY_NAME_KEY";
+    private static final String STATE_DICTIONARY_ID_KEY = "STATE_DICTIONARY_ID_KEY";
+    private static final String STATE_DICTIONARY_NAME_KEY = "STATE_DICTIONARY_NAME_KEY";
 
     private String mDictionaryId;
     private String mDictionaryName;
@@ -61,19 +65,51 @@
     }
 
     /**
-     * Reads the extras from the launch intent on every create, including recreation. A missing
-     * extra leaves its field null, and a null id then makes the fragment's own init throw.
+     * Restores the dictionary shown before recreation from the saved state, or reads the extras
+     * from the launch intent on a fresh start. A missing extra leaves its field null, and a null
+     * id then makes the fragment's own init throw.
      */
     private void init(Bundle state) {
+        if (state != null && state.containsKey(STATE_DICTIONARY_ID_KEY)) {
+            mDictionaryId = state.getString(STATE_DICTIONARY_ID_KEY);
+            mDictionaryName = state.getString(STATE_DICTIONARY_NAME_KEY);
+            return;
+        }
         Intent extras = getIntent();
         if (extras != null) {
-            if (extras.hasExtra(DICTIONARY_ID_KEY)) {
-                mDictionaryId = extras.getStringExtra(DICTIONARY_ID_KEY);
-            }
-            if (extras.hasExtra(INTENT_DICTIONARY_NAME_KEY)) {
-                mDictionaryName = extras.getStringExtra(INTENT_DICTIONARY_NAME_KEY);
-            }
+            readExtras(extras);
         }
+    }
+
+    private void readExtras(@NonNull Intent intent) {
+        mDictionaryId = intent.getStringExtra(DICTIONARY_ID_KEY);
+        mDictionaryName = intent.getStringExtra(INTENT_DICTIONARY_NAME_KEY);
+    }
+
+    /**
+     * Switches a running screen to the dictionary requested by a new intent. Intents without a
+     * dictionary id are ignored; the fragment is only replaced when the id actually changes.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(DICTIONARY_ID_KEY)) {
+            return;
+        }
+        setIntent(intent);
+        String previousId = mDictionaryId;
+        readExtras(intent);
+        if (mDictionaryId != null && !mDictionaryId.equals(previousId)) {
+            setSingleFragment(DictionaryDescriptionFragment.newInstance(mDictionaryId), DictionaryDescriptionFragment.TAG);
+        }
+        setToolbarTitle(mDictionaryName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DICTIONARY_ID_KEY, mDictionaryId);
+        outState.putString(STATE_DICTIONARY_NAME_KEY, mDictionaryName);
     }
 
     @Override
